On a short window, in landscape or with a large font, the planned-trip detail screen cuts off whatever does not fit below the trip header card, and the user has no way to reach it. The floating button can also sit on top of the first-leg stop row. All of the content should be reachable and readable clear of the button, while screens with enough room look as they do today.

The screen is a Box that fills the available space, with a Column aligned to TopStart and a FloatingButton aligned to BottomEnd. The Column has only the align modifier, so its height is capped at the height of the Box and nothing in it can scroll. A Column measures its children in order and gives each one the height that is left, so a tall header surface leaves little or nothing for the StopRow beneath it. The Box also draws its children on top of each other, so nothing in the Column's layout accounts for the button.

Take a window 360.dp high where the surface with its spacing needs 380.dp, the row needs 60.dp and the button is 56.dp tall. Today the surface uses up all 360.dp, the row gets 0, and no gesture brings it into view. With a scrolling Column both children get their full height, 440.dp in total. The button and its 30.dp bottom padding take 86.dp, so the content becomes 526.dp high and scrolls by 166.dp. At the end of the scroll the row's lower edge is at 274.dp, exactly where the button's area begins.

Scrolling alone is not enough. In a 480.dp window the same 440.dp of content fits without scrolling, yet the row spans 380.dp to 440.dp while the button starts at 394.dp. The clearance therefore has to be part of the scrolled content, which is why the bottom padding comes after verticalScroll in the modifier chain. The content then measures 526.dp and can move up by 46.dp. I measure the button instead of hard-coding 56.dp, because FloatingButton decides its own size and that size may change with font scale. Placing onSizeChanged before padding makes the reported height include the 30.dp gap. Stacking the button below the Column would also avoid the overlap, but it would give up the floating layout and shrink the space for content.

The measured height is kept in pixels and converted with LocalDensity where it is read, so a density change cannot leave an outdated dp value behind. It is 0 until the first layout pass, which only means that the extra scroll range arrives one recomposition later. The content stays at the top, so nothing visibly jumps. In a 700.dp window the 526.dp fits, there is no scroll range, and both children stay where they are now. The click handler does not depend on the new state, and its remember keys stay the same.

Two assumptions still have to be checked. verticalScroll needs a bounded height, so the screen must not be hosted inside another vertical scroller; a button pinned to the bottom suggests that it probably is not. The header card must not contain a vertically scrolling list of its own either, because it is now measured with unbounded height. A UI test should use a short container, scroll to the end, and check that the stop row is fully displayed above the button. A second test with a tall container should check that the positions are unchanged.

@@ -14,11 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import ch.mnc.zvv.oneapp.business.BaseActivity
@@ -42,9 +49,18 @@
     searchLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     savedTrip: SavedTrip
 ) {
+    // Height in pixels of the floating button plus the gap below it; 0 until the first layout.
+    var buttonAreaHeightPx by remember { mutableStateOf(0) }
+    val buttonAreaHeight = with(LocalDensity.current) { buttonAreaHeightPx.toDp() }
+
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
-            modifier = Modifier.align(Alignment.TopStart),
+            // The bottom padding comes after verticalScroll so that it scrolls with the content:
+            // at the end of the scroll the last row stands clear of the floating button.
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = buttonAreaHeight),
             verticalArrangement = columnArrangement
         ) {
             AppSurface(
@@ -66,6 +82,8 @@
         FloatingButton(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
+                // Stands before the padding so that the measured height includes the bottom gap.
+                .onSizeChanged { size -> buttonAreaHeightPx = size.height }
                 .padding(end = 30.dp, bottom = 30.dp),
             onClick = onClick
         )
